The cash-out task dialog writes a countdown into the first task row's progress text through the adapter's public first_txt_progress field. That field is reassigned on every bind, so it ends up pointing at whichever row was bound last. The countdown can land on the wrong row, or on a recycled view that now shows another task. Any rebind of the first row also wipes the countdown back to the item's own progress until the next tick. The owner needs a reliable way to set, and later clear, a countdown that shows only on the first task row and survives rebinds.

Today convert fetches txt_progress from every holder it binds, stores it in first_txt_progress and sets the item's progress on it. Nothing in that assignment looks at the position, so after a pass over the list the field holds the progress view of the last row bound. The dialog checks first_txt_progress for null and then sets Util.getTime(countdownTime) on it. The name says "first", but the value is "latest". With three tasks on screen, binding happens in order 0, 1, 2, and the countdown is written into the third row's progress text.

There is a second weakness. The dialog puts its countdown text directly on the view, and the adapter knows nothing about it. When the first row is bound again, for example after a data change or after scrolling it back in, convert writes item.getProgress() over the countdown. Take a first row whose progress is "1/3". Under the present lines a rebind shows "1/3" until the dialog's next tick, and that tick goes to whatever view the field last captured. Under the new lines the rebind shows the last countdown string the owner set, and only row 0 receives it.

The fix is for the adapter to own a "first row progress override". I keep first_txt_progress as a public field with the same name and type, because the dialog reads and writes it directly and that has to keep compiling. What changes is its meaning. In convert I work out the data position as the holder's layout position minus getHeaderLayoutCount(), since the base adapter can carry header views. Only when that position is 0 does the field take the holder's progress view. That view then shows the stored override if there is one, and the item's progress otherwise. For any other position the item's progress is shown as before.

Recycling needs care. A view that held row 0 can be reused for row 7, and if the field still points at it, the next countdown write lands on row 7. So in convert, when a non-first row is bound into the same view the field points at, I null the field. In onViewRecycled I null it as well when the recycled holder's progress view is that view. The recycle check runs before the existing try block, so the Glide clearing and its swallowed exceptions stay as they are. A header or footer holder has no txt_progress, so getView returns null and the identity check simply fails. The dialog already guards against null, so a field that is null while row 0 is off screen is safe for it.

I add two public methods for the owner. setFirstProgressText stores the text and writes it into the captured view when one is bound. Passing null is treated as a clear, so a null never ends up shown as the override. clearFirstProgressText drops the stored text and restores the first item's own progress from getData() when the view is bound and the list is not empty. The owner calls these by name, so the task may mention the setter. The dialog's existing direct writes to the field keep working and now reach the right row. Moving the dialog over to the setter is a separate step that would let the countdown also survive rebinds.

I considered the simpler alternative of only guarding the assignment with position == 0 and leaving the rest alone. That corrects the wrong-row target but leaves the rebind flicker back to "1/3". It also leaves a recycled view reachable through the field. Storing the text in the adapter is the only place where convert can reapply it, so the override belongs here and not in the dialog.

The doc comment on first_txt_progress currently says every convert call overwrites it, and with this change that stops being true, so I rewrite it. The class header comment gains a sentence about the first-row countdown. The button styling, the tag and click wiring, the title text and the constructor stay as they are.

For edge cases: an empty list never binds position 0, the field stays null, and clear does nothing beyond resetting the stored text. If the data is replaced while an override is set, the override still applies to the new first item. That matches "countdown on the first task" and is cleared explicitly by the owner. Layout position during binding is the position being bound, which is what the base adapter relies on in its own handlers. When a header is present, subtracting getHeaderLayoutCount() keeps row 0 of the data as the target rather than the header slot.

A test should pin several things down. After binding three rows, first_txt_progress is row 0's view and not row 2's. After setFirstProgressText("00:59") and a rebind of row 0, the view reads "00:59". After clearFirstProgressText it reads the item's progress again. Rebinding row 0's view as row 3 or recycling it leaves the field null, and row 3 shows its own progress.

@@ -4,6 +4,8 @@
  * child click target and tagged with that title, so the owner's child-click listener can read
  * which action was tapped from the view. When a row is recycled, any Glide request on its web_icon
  * image is cleared.
+ * The first task row can also show a countdown text set by the owner; it survives rebinds of that
+ * row until it is cleared, and is never written into any other row.
  */
 package com.jm.fight.mi.adapter;
 
@@ -31,15 +33,45 @@
     private WeakReference<Context> mContext;
     private String cash;
     /**
-     * Public handle to the progress view of the most recently bound row; every convert call
-     * overwrites it.
+     * Public handle to the progress view of the first task row while that row is bound; it is
+     * null when no view currently shows the first row.
      */
     public TextView first_txt_progress;
+    /**
+     * Text shown in the first row's progress view instead of its own progress, or null to show
+     * the item's progress.
+     */
+    private String firstProgressText;
 
     public GetCashTaskAdapter(Context context, @Nullable List<GetCashTaskBean.DataBean> data, String cash) {
         super(R.layout.item_getcash_task_recycler, data);
         mContext = new WeakReference<>(context);
         this.cash = cash;
+    }
+
+    /**
+     * Shows the given text in the first task row's progress view in place of its own progress,
+     * and keeps showing it when that row is bound again. Passing null clears it.
+     */
+    public void setFirstProgressText(String text) {
+        if (text == null) {
+            clearFirstProgressText();
+            return;
+        }
+        firstProgressText = text;
+        if (first_txt_progress != null) {
+            first_txt_progress.setText(text);
+        }
+    }
+
+    /**
+     * Drops the text set through setFirstProgressText and shows the first item's own progress again.
+     */
+    public void clearFirstProgressText() {
+        firstProgressText = null;
+        if (first_txt_progress != null && !getData().isEmpty()) {
+            first_txt_progress.setText(getData().get(0).getProgress());
+        }
     }
 
     @Override
@@ -60,14 +92,28 @@
             textView.setBackground(mContext.get().getResources().getDrawable(R.drawable.bg_cicle_line_orange));
         }
         viewHolder.setText(R.id.txt_title, item.getTitle());
-        first_txt_progress = viewHolder.getView(R.id.txt_progress);
-        first_txt_progress.setText(item.getProgress());
+        TextView progressView = viewHolder.getView(R.id.txt_progress);
+        int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == 0) {
+            first_txt_progress = progressView;
+            progressView.setText(firstProgressText != null ? firstProgressText : item.getProgress());
+        } else {
+            // A view that used to show the first row must not keep receiving its countdown.
+            if (first_txt_progress == progressView) {
+                first_txt_progress = null;
+            }
+            progressView.setText(item.getProgress());
+        }
 
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        TextView recycledProgress = holder.getView(R.id.txt_progress);
+        if (recycledProgress != null && recycledProgress == first_txt_progress) {
+            first_txt_progress = null;
+        }
         try {
             ImageView imageView = holder.getView(R.id.web_icon);
             // The clear runs only when Util.isActivityLiving reports the context live, and any
